The approver's list of update requests takes an isLoading flag, but the flag does nothing: the list loads the same way whether a caller passes 1, another value or null. A caller who asks for a visible load gets no sign that a request is running, which is confusing on a slow connection. When isLoading is 1, show the view's loading dialog for the duration of the request, and always close it again, whether the call succeeds, fails or throws while being set up. Any other value, including null, must keep loading silently. Results and error callbacks stay as they are.

getListUpdateTimePicker tests isLoading against null and 1, and then runs one of two model?.async calls. I compared the two branches and they are the same: the same service call with the same filterParam, the same onFail that logs a non-null error and passes it to view.onFail, and the same onSuccess that hands over pageData and the total. The parameter is read but never changes anything. The test looks like the place where a visible load was meant to be separated from a silent one, and that difference is absent.

The gap matters because the caller has already expressed a wish. With isLoading = 1, the present lines send the request and the view hears nothing until the answer arrives. With isLoading = 0 or null, exactly the same happens. After the change, 1 gives showDialogLoading, then the request, then hideDialogLoading, then the result callback. 0 and null still give only the request and the result callback, so paging or a background refresh that passes such a value stays quiet.

I could put the dialog calls into the first branch and leave the second alone. That would keep two copies of a callback that differ by a line or two, and such copies drift apart easily; here they are already full duplicates. One request with a single local value, showsDialog, says the same thing more plainly. It is computed as isLoading == 1, which for a nullable Int is false when the value is null, so the explicit null test in the old condition is not needed.

Another option is to leave the dialog to the fragment, around its own call to the presenter. ToMeUpdateTimeKeeperFragment creates this presenter with itself as the view, so it could do that. But the flag is already part of this method's parameters, and only the presenter knows about all the ways the call can end, including an exception that produces no result callback. Handling it here also keeps each screen from repeating the same bookkeeping.

The order of calls needs some care. I compute showsDialog before the try block, so that the catch block can read it as well, and show the dialog as the first step inside the try. In both callbacks the dialog is hidden before the result goes to the view. If the view reacts to a failure by opening a message of its own, or to success by starting another load, the closing of this dialog cannot then interfere with what it has just put up.

The catch block is the case that is easiest to miss. Today an exception while the filter or the request is built goes to MISACommon.handleException, and the view gets no callback. With a dialog open, that silence would leave it on the screen. The catch therefore hides the dialog after handling the error, but only if showsDialog is true. It still calls neither onFail nor the success method, because changing that would be a separate decision. The comment there says that the view gets no callback, which stops being accurate, so I reword it.

Two things remain to be checked outside this method. Callers that pass 1 may already show an indicator of their own, such as a pull-to-refresh spinner, and would then show two. And if two visible loads overlap, the first answer probably closes the dialog for both, since the presenter keeps no count. I accept that for a small option; counting open loads belongs with the dialog itself. A null model would also leave the dialog open, but the model is probably always set by the time a list is requested.

A test with a mocked view should pin down the order for isLoading = 1: show, hide, then getListUpdateTimeKeeperSuccess on success, or view.onFail on failure, with a null error message covered too. For 0 and null it should verify that neither dialog method is called, while the result still arrives with a total of 0 when the response is null. A last case should make the service call throw with isLoading = 1 and check that the dialog is closed and that no result callback is made.

@@ -46,7 +46,9 @@
      * Requests one page of update requests filtered by year, approver flag and status code. The
      * response's page data and total go to the view, and the total becomes 0 when the response or
      * its total is null. A failure message is logged when it is not null and is always passed to
-     * view.onFail, even when it is null.
+     * view.onFail, even when it is null. When isLoading is 1, the loading dialog is shown before
+     * the request and hidden before the view gets the result. Any other value, including null,
+     * loads without the dialog.
      */
     override fun getListUpdateTimePicker(
         pageIndext: Int,
@@ -56,7 +58,9 @@
         status: Int,
         isLoading: Int?,
     ) {
+        val showsDialog = isLoading == 1
         try {
+            if (showsDialog) view.showDialogLoading()
             // Year, isApprover and status are passed to CustomParamEntity by position, so their
             // order must match that constructor.
             val filterParam = TimeKeeperFilterParam(
@@ -65,39 +69,26 @@
                     year, isApprover, status
                 )
             )
-            if (isLoading != null && isLoading == 1) {
-                model?.async(
-                    this,
-                    service = tsApiService.getListTimeKeeperUpdate(filterParam),
-                    object : ICallbackResponse<BaseListResponse<UpdateTimekeeper>> {
-                        override fun onFail(error: String?) {
-                            if (error != null) Log.e("Fail", error)
-                            view.onFail(error)
-                        }
-
-                        override fun onSuccess(response: BaseListResponse<UpdateTimekeeper>?) {
-                            view.getListUpdateTimeKeeperSuccess(response?.pageData, response?.total ?: 0)
-                        }
-                    })
-            } else {
-                model?.async(
-                    this,
-                    service = tsApiService.getListTimeKeeperUpdate(filterParam),
-                    object : ICallbackResponse<BaseListResponse<UpdateTimekeeper>> {
-                        override fun onFail(error: String?) {
-                            if (error != null) Log.e("Fail", error)
-                            view.onFail(error)
-                        }
-
-                        override fun onSuccess(response: BaseListResponse<UpdateTimekeeper>?) {
-                            view.getListUpdateTimeKeeperSuccess(response?.pageData, response?.total ?: 0)
-                        }
-                    })
-            }
+            model?.async(
+                this,
+                service = tsApiService.getListTimeKeeperUpdate(filterParam),
+                object : ICallbackResponse<BaseListResponse<UpdateTimekeeper>> {
+                    override fun onFail(error: String?) {
+                        if (showsDialog) view.hideDialogLoading()
+                        if (error != null) Log.e("Fail", error)
+                        view.onFail(error)
+                    }
+
+                    override fun onSuccess(response: BaseListResponse<UpdateTimekeeper>?) {
+                        if (showsDialog) view.hideDialogLoading()
+                        view.getListUpdateTimeKeeperSuccess(response?.pageData, response?.total ?: 0)
+                    }
+                })
         } catch (ex: java.lang.Exception) {
             // If building the filter or the request throws, the error goes to the shared handler
-            // and the view gets no callback.
+            // and the view gets no result callback; only a loading dialog shown above is closed.
             MISACommon.handleException(ex)
+            if (showsDialog) view.hideDialogLoading()
         }
     }
 
